The furniture screen tests only test the chunk check for button messages in one direction: along x, towards higher coordinates. A server handler that works out the chunk wrongly for a negative coordinate, or that ignores z, would still pass. That matters because POS sits at a negative z. Closing with escape is also tested only for the piano, not the turntable. Nothing tests that a piano can be used again after it was closed in the same world. Each of these should be covered, so regressions in chunk lookup and in reopening are caught.

The existing unloaded-chunk test opens the piano at POS, which is (20, 70, -3). It then sends two button messages straight to the server handler. One is at x + 16 = 36, which is chunk 2 and must play nothing. The other is at x + 1 = 21, which stays in chunk 1 and must play exactly one sound. That pins down one thing only: a message one whole chunk to the positive x side is rejected. It says nothing about z at all. It says nothing about the lower edge of POS's chunk either.

The weak spot I care about is negative coordinates. POS's z is -3. With a shift, -3 >> 4 is -1. With plain integer division, -3 / 16 is 0. A handler or world that computes chunk coordinates by division would put POS in chunk z 0. It would then accept messages aimed at z 0 as being in POS's chunk. Every current assertion would still pass, because none of them moves z. So the file has a real gap, exactly where the arithmetic most often goes wrong.

I want the boundaries probed on both axes, one block on each side of an edge. On x, POS's chunk covers 16 to 31. A message at x - 4 = 16 is the lowest block of chunk 1 and must play one sound. A message at x - 5 = 15 is chunk 0 and must play nothing. On z, POS's chunk covers -16 to -1. A message at z + 3 = 0 is chunk 0 and must play nothing. That is the case a division bug gets wrong. A message at z - 13 = -16 is still chunk -1 and must play one sound. A message at z - 14 = -17 is chunk -2 and must play nothing.

To compare old and new coverage: take a handler that divides. For the message at dz = 3, today's tests never send it, so the bug goes unseen. Under the new test the message lands in what that handler thinks is POS's chunk, one sound is heard, and the assertion of 0 fails. For the message at dz = -13, a correct handler hears one sound and the test passes. A handler that ignored z entirely would also hear one. But the dz = -14 case then hears one instead of 0, so the z axis is pinned from both sides.

I could write each case the way the existing test does. That would mean several sends in one world, each followed by a check of the growing heard list. The counts would then depend on all earlier sends, and a wrong acceptance early on would shift every later count. That makes failures harder to read. Instead, I add a small private helper that calls use(NbModModBlocks.PIANO) and sends one PianoGuiButtonMessage with POS moved by dx and dz. It returns player.f_19853_.heard.size(). Since use starts a fresh single player world each time, each call sees a clean level. Each assertion then speaks about one message only.

The helper only calls what the file already calls: the PianoGuiButtonMessage constructor with four ints, NbModMod.PACKET_HANDLER.sendToServer, and POS.x(), POS.y() and POS.z(). I keep y at POS.y(). The chunk question does not involve y, and nothing in the file says how the handler treats a different height. I leave the existing buttonMessageForAnUnloadedChunkPlaysNothing untouched, so its checks stay exactly as they are. The Javadoc on POS now has to mention z as well, because the new tests depend on z being -3 and on that value lying in chunk -1.

Escape handling is the second gap. escapeClosesTheScreenAndBothMenus checks four things for the piano. The key press is consumed, the client screen is null, the client menu is null, and the server player's menu is null. The turntable has its own screen and menu classes, so it can get this wrong independently. I move those four assertions, with their comments, into a helper that takes the screen. The piano test then calls the helper, and a new test does the same for the turntable. No check is dropped: the piano test still asserts the same four conditions in the same order.

The third gap is reopening. The piano's button is read from the static map PianoGuiMenu.guistate. The existing comment says it is filled when the screen is built. Because that map is static, it outlives the screen. A piano that fails to build a working screen the second time, or whose menu is left half-cleared on the server after escape, is never exercised: every test starts a fresh world. The new test opens the piano, closes it with the escape helper, and then calls player.useBlock(POS) again in the same world, expecting SUCCESS. It expects a PianoGuiScreen as MINECRAFT.f_91080_ and a menu at POS. Then it runs the same assertShowsAndPlays as the first piano test.

That reuse is deliberate. assertShowsAndPlays requires the server level to have heard exactly one STARWARS at POS and the client level nothing. Closing plays no sound, so the single expected entry still holds after the first open and close. If reopening somehow replayed a sound, or played it client-side, the test would fail. I do not start a new world here, because a new world would hide exactly the state the test is meant to carry over.

One thing to confirm before relying on it is that player.useBlock on an already placed block behaves like the first use once the menu is cleared. That the helper clears the menu is what the escape assertions just checked. A second assumption also needs checking: that the server handler decides loaded-ness from the message coordinates and not from the player's position. The existing test already relies on this, since it expects silence at x + 16 but a sound at x + 1 with the player unmoved.

The comments at each new case give the coordinate and its chunk, worked out with a shift, in the same style as the existing test. The reader can check each expected count by hand. The unloaded-chunk comment on the Javadoc changes from "test" to "tests", because more than one test now depends on it.

@@ -34,7 +34,8 @@
 class FurnitureScreensTest {
 	private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 	/**
-	 * x is 20, so POS lies in chunk 1 (20 >> 4); the unloaded-chunk test depends on this.
+	 * x is 20, so POS lies in chunk x 1 (20 >> 4), and z is -3, so it lies in chunk z -1 (-3 >> 4, not
+	 * -3 / 16, which is 0); the unloaded-chunk tests depend on both.
 	 */
 	private static final BlockPos POS = new BlockPos(20, 70, -3);
 	private ServerPlayer player;
@@ -55,6 +56,16 @@
 		return MINECRAFT.f_91080_;
 	}
 
+	/**
+	 * Opens the piano at POS in a fresh world, sends one button message for POS moved by dx along x
+	 * and dz along z, and returns how many sounds the server level heard.
+	 */
+	private int heardAfterPianoMessage(int dx, int dz) {
+		use(NbModModBlocks.PIANO);
+		NbModMod.PACKET_HANDLER.sendToServer(new PianoGuiButtonMessage(0, POS.x() + dx, POS.y(), POS.z() + dz));
+		return player.f_19853_.heard.size();
+	}
+
 	private void assertShowsAndPlays(Screen screen, List<String> text, Object button, RegistryObject<SoundEvent> song) {
 		// Cleared first so only the text this render draws is compared.
 		MINECRAFT.f_91062_.drawn.clear();
@@ -69,12 +80,33 @@
 		assertEquals(List.of(), MINECRAFT.f_91074_.f_19853_.heard);
 	}
 
+	private void assertEscapeClosesEverything(Screen screen) {
+		// 256 is the GLFW escape key code.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MINECRAFT.f_91080_);
+		// Closing must clear the menu on both the client and the server player.
+		assertNull(MINECRAFT.f_91074_.f_36096_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void pianoButtonPlaysTheWeddingEntranceAtThePiano() {
 		Screen screen = assertInstanceOf(PianoGuiScreen.class, use(NbModModBlocks.PIANO));
 		PianoGuiMenu menu = (PianoGuiMenu) MINECRAFT.f_91074_.f_36096_;
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
 		// The button comes from the static map, filled when this screen was built.
+		assertShowsAndPlays(screen, List.of("Wedding entrance", "Sheet music"), PianoGuiMenu.guistate.get("button:button_wedding_entrance"), NbModModSounds.STARWARS);
+	}
+
+	@Test
+	void pianoReopenedAfterEscapeStillPlaysTheWeddingEntrance() {
+		assertEscapeClosesEverything(use(NbModModBlocks.PIANO));
+		// Same world and player, so this reopens the piano rather than starting over.
+		assertEquals(InteractionResult.SUCCESS, player.useBlock(POS));
+		Screen screen = assertInstanceOf(PianoGuiScreen.class, MINECRAFT.f_91080_);
+		PianoGuiMenu menu = (PianoGuiMenu) MINECRAFT.f_91074_.f_36096_;
+		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		// The static map is filled again when the reopened screen is built.
 		assertShowsAndPlays(screen, List.of("Wedding entrance", "Sheet music"), PianoGuiMenu.guistate.get("button:button_wedding_entrance"), NbModModSounds.STARWARS);
 	}
 
@@ -93,12 +125,12 @@
 
 	@Test
 	void escapeClosesTheScreenAndBothMenus() {
-		// 256 is the GLFW escape key code.
-		assertTrue(use(NbModModBlocks.PIANO).m_7933_(256, 0, 0));
-		assertNull(MINECRAFT.f_91080_);
-		// Closing must clear the menu on both the client and the server player.
-		assertNull(MINECRAFT.f_91074_.f_36096_);
-		assertNull(player.f_36096_);
+		assertEscapeClosesEverything(use(NbModModBlocks.PIANO));
+	}
+
+	@Test
+	void escapeClosesTheTurntableScreenAndBothMenus() {
+		assertEscapeClosesEverything(use(NbModModBlocks.TURNTABLE));
 	}
 
 	@Test
@@ -112,4 +144,22 @@
 		NbModMod.PACKET_HANDLER.sendToServer(new PianoGuiButtonMessage(0, POS.x() + 1, POS.y(), POS.z()));
 		assertEquals(1, player.f_19853_.heard.size());
 	}
+
+	@Test
+	void buttonMessageJustBelowPosChunkInXPlaysNothing() {
+		// x - 5 = 15 is chunk 0 (15 >> 4), the chunk below POS's.
+		assertEquals(0, heardAfterPianoMessage(-5, 0));
+		// x - 4 = 16 is the lowest block of chunk 1 (16 >> 4), POS's chunk.
+		assertEquals(1, heardAfterPianoMessage(-4, 0));
+	}
+
+	@Test
+	void buttonMessageAcrossTheNegativeZChunkEdgesPlaysNothing() {
+		// z + 3 = 0 is chunk 0 (0 >> 4); dividing -3 by 16 would wrongly put POS there too.
+		assertEquals(0, heardAfterPianoMessage(0, 3));
+		// z - 13 = -16 is the lowest block of chunk -1 (-16 >> 4), POS's chunk.
+		assertEquals(1, heardAfterPianoMessage(0, -13));
+		// z - 14 = -17 is chunk -2 (-17 >> 4), below POS's chunk.
+		assertEquals(0, heardAfterPianoMessage(0, -14));
+	}
 }
